Each player's cape is asked of the chat server exactly once per game session. If that one request or its answer gets lost, for instance because the connection drops just after sending, the player shows no cape until the game restarts, although the tab list keeps asking for it. An unanswered cape request should be repeated after about half a minute, with three requests per player at most so the server is not flooded. Once any answer has arrived, including "no cape", that player should not be asked for again. Nothing should be sent while disconnected.

The cause sits in the guard of requestCapeForPlayer. The lowercased name goes into the requested set, and the event is sent only if add returns true. The set therefore records that a question was sent, not that it was answered. From then on every call for that name returns early, so a request that never gets a reply is treated just like one that was answered. The tab list entry code calls this method whenever getCapeTexture returns null, so the opportunity to ask again is already there and simply goes unused.

What is missing is a little memory per name: how many requests went out, when the last one was sent, and whether an answer came. I turn requested into a map from the lowercased name to a small private record holding those three values. The record decides whether a repeat is due: not answered, fewer than MAX_ATTEMPTS sent, and at least RETRY_NANOS since the last one. I measure with System.nanoTime, because a change to the system clock should neither trigger a burst nor block a repeat.

The simpler way would be to remove the name from the set after a while, or when the connection drops. Clearing on a drop needs a hook into the connection code, and it misses a reply lost on a live connection. Forgetting names on a timer loses the count, so a server that stays silent would be asked forever. That matters because it may well send nothing at all for players without a cape; that still has to be checked. With a cap of three, such a player costs two additional events and then goes quiet as today.

Take "Alex" on a connected client whose first request gets lost. Under the present lines the call at second 0 adds "alex" and sends cape_request; calls at seconds 30 and 60 find the name in the set and send nothing. Under the new lines the call at second 0 stores one attempt and sends, a call at second 10 is too early, one at second 30 sends the second request and one at second 60 the third. A call at second 90 sends nothing, since three attempts have been used. If instead onCapeReceived("Alex", null) arrives at second 2, the entry is marked answered, and the call at second 30 stays silent.

I mark the answer right after the key is computed in onCapeReceived, ahead of the branch for null or blank data. An answer that takes the cape off is still an answer, and so is one whose data turns out to be unusable; asking again would most likely bring the same thing. I use computeIfPresent so that a cape arriving for a name nobody asked about creates no entry, and the first request for that name still goes out as it does now.

The set's add also ensured that only one of two simultaneous calls sends, and I want to keep that. The first request uses putIfAbsent, and a repeat uses the three-argument replace against the entry that was read. If another call or an incoming answer changed the entry in between, the replace fails and nothing is sent. The connection check still comes first, so time spent offline uses up no attempts. A slow answer that crosses a repeat can be delivered twice, which should only load the same texture again.

The class comment and the method comment both promise a single request, so both need new wording, and the Set import goes because nothing uses it any more. A test should pin down that a second call straight after the first sends nothing, that an unanswered name is asked again once the wait is over but never a fourth time, and that null cape data ends the repeats. The waiting cases need control over the time, so they probably have to go through the record's check, which takes the current time as an argument.

@@ -2,7 +2,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.teldaren.atlasclient.Client;
@@ -13,15 +12,27 @@
 import net.minecraft.class_2960;
 
 /**
- * Atlas capes of other players by name: each name is asked of the chat server once, and the
- * texture is kept once its cape data (the cape id, served as /capes/<id>.png) has arrived.
+ * Atlas capes of other players by name: each name is asked of the chat server until it answers,
+ * a few times at most, and the texture is kept once its cape data (the cape id, served as
+ * /capes/<id>.png) has arrived.
  */
 public class AtlasCapeManager {
     private static final AtlasCapeManager INSTANCE = new AtlasCapeManager();
+    /** How long a request may stay unanswered before it is repeated: 30 seconds. */
+    private static final long RETRY_NANOS = 30_000_000_000L;
+    /** Requests per name, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Map<String, class_2960> textures = new ConcurrentHashMap<>();
     private final Map<String, String> capes = new ConcurrentHashMap<>();
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    private final Map<String, Request> requested = new ConcurrentHashMap<>();
+
+    /** What was asked for a name so far; sentAt is the System.nanoTime() of the latest request. */
+    private record Request(int attempts, long sentAt, boolean answered) {
+        boolean mayRepeat(long now) {
+            return !answered && attempts < MAX_ATTEMPTS && now - sentAt >= RETRY_NANOS;
+        }
+    }
 
     public static AtlasCapeManager getInstance() {
         return INSTANCE;
@@ -32,16 +43,28 @@
         return username == null ? null : textures.get(username.toLowerCase(Locale.ROOT));
     }
 
-    /** Called on every tab-list lookup while the cape is missing; only the first call while connected asks. */
+    /**
+     * Called on every tab-list lookup while the cape is missing; the first call while connected asks,
+     * later ones only repeat a request that has gone unanswered for a while.
+     */
     public void requestCapeForPlayer(String username) {
-        if (username == null || !RTCManager.isConnected() || !requested.add(username.toLowerCase(Locale.ROOT))) return;
-        AtlasWebSocket.sendEvent("cape_request", username);
+        if (username == null || !RTCManager.isConnected()) return;
+        String key = username.toLowerCase(Locale.ROOT);
+        long now = System.nanoTime();
+        Request last = requested.get(key);
+        if (last != null && !last.mayRepeat(now)) return;
+        Request next = new Request(last == null ? 1 : last.attempts() + 1, now, false);
+        // Fails if another call or an answer came in between.
+        boolean stored = last == null ? requested.putIfAbsent(key, next) == null : requested.replace(key, last, next);
+        if (stored) AtlasWebSocket.sendEvent("cape_request", username);
     }
 
     /** capeData is the cape id, with or without an image extension; null or blank takes the cape off. */
     public void onCapeReceived(String username, String capeData) {
         if (username == null) return;
         String key = username.toLowerCase(Locale.ROOT);
+        // Any answer ends the repeats, even one without a usable cape.
+        requested.computeIfPresent(key, (name, last) -> new Request(last.attempts(), last.sentAt(), true));
         if (capeData == null || capeData.isBlank()) {
             capes.remove(key);
             textures.remove(key);
